The CategoryList tests only cover the happy paths: a tap on a row, and a delete that is confirmed. Two edge cases have no test. The first is backing out of the delete dialog instead of confirming it. The second is opening the screen for a language that has no categories.

If either breaks, nothing here would notice. A cancelled dialog that still deleted the category and its SMS, or restarted the screen, would pass. So would a crash or stray rows on an empty language.

Add tests that pin both cases down.

The existing tests start CategoryList through TestSupport. The first runs for language 1 with a pinned category and a stored "lastcat" of 3. It checks the row order, the upimg marks, and the extras of the SMSList intent after a tap. The second starts the screen with a bare intent, long-presses the third row, and reads the message of the latest AlertDialog. It clicks BUTTON_POSITIVE, runs the posted work with TestSupport.idle(), and then follows the restart intent. After that it checks that the list shrank to two rows, that SMS 13 is gone and that SMS 12 remains.

Both tests take the path where the user agrees or picks something. The delete dialog has a second exit, where the user dismisses it, and nothing asserts what happens then. A slip there would be costly. For example, the delete could be wired to the dialog's dismissal rather than to the positive button, or the restart could fire whatever the answer. Either slip would silently drop a category and its SMS, and the current suite would stay green.

The second gap is the input itself. Every test opens language 1, explicitly or through the lang_id default, and that language has three categories. A lang_id with no categories exercises the empty query result. It also exercises the "lastcat" preference and the pin stored for category 2, which point at rows that do not belong to that language. If the adapter or the mark logic assumes at least one row, or forgets to filter by language, that is where it shows.

For the cancel case I follow the existing delete test up to the dialog. I start the screen with a bare intent, long-press row 2, and check the same message, "Do you want to delete Good Morning category". Then, instead of clicking BUTTON_POSITIVE, I call dialog.cancel(). That is what the back key does, and it works whether or not the dialog declares a negative button. Looking up BUTTON_NEGATIVE would return null if the screen only sets a positive button, and the test would then fail for the wrong reason.

After cancelling I run TestSupport.idle(), just as the delete test does, so that any work posted by the dialog has had its chance to run. The test then asserts four things. The dialog is no longer showing. No activity was started. The list still has 3 rows, with "Good Morning" still at position 2. The database still holds SMS 13. Under a correct screen, the expected values are 3 rows, "Good Morning" at index 2 and checkSMS(13) true. A screen that deletes on dismissal would give at most 2 rows and false for SMS 13, or a restart intent, and the test catches each of these.

Checking that nothing was started needs something other than TestSupport.next. That helper probably expects an intent to be there, since both existing tests use it only where one must follow. Robolectric's ShadowActivity.getNextStartedActivity() returns null when nothing was started, and shadowOf is already imported. I wrap it in a small static helper, assertNothingStarted, next to list, row and marked. Both new tests use it.

For the empty language I use lang_id 99, which the prepared database most likely has no categories for. To make the case sharper, I set up the same state as the first test: "lastcat" is stored as 3 and category 2 is pinned through updateOnTop(2, 1). A correct screen lists nothing for language 99, so both getCount() and getChildCount() should be 0. That means no pinned "Love" row leaks in, and no mark is computed against a missing row. No intent should be started either. Under a screen that ignored the language filter for pinned rows, getCount() would be 1 and row 0 would read "Love".

I do not touch the two existing tests. Their checks stay exactly as they are, and the new tests reuse their helpers and their setup idioms. The new tests touch nothing that other files rely on. The only new member is the package-private static helper, and each test closes its ConnectionMonitor the same way the existing ones do, with closeDatabse().

The cancel test calls TestSupport.idle(). The delete test declares throws Exception around the same call, so I give the new test the same clause rather than guess which exception idle might raise. The empty-language test needs no clause, because its calls match those of the first test, which has none.

The comments have to keep up. The header describes "the first" and "the second" test and what each does. With four tests that wording would be wrong, so I reword it to describe the cancelled delete and the empty language as well. The class Javadoc only mentions "a tap and a delete", so I widen it to name the delete's edge cases.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of CategoryList against the database that TestSupport prepares. The first pins
  * category 2, stores a "lastcat" preference of 3, and checks the row order, which rows show the
- * upimg mark, and the extras a tap sends to SMSList. The second long-presses the third row and
- * confirms the delete dialog. It then checks that the screen restarts itself for the same
- * language, with the category and its SMS gone.
+ * upimg mark, and the extras a tap sends to SMSList. Another long-presses the third row and cancels
+ * the delete dialog, which must leave the rows and the SMS in place without opening anything. The
+ * delete test long-presses the same row and confirms the dialog. It then checks that the screen
+ * restarts itself for the same language, with the category and its SMS gone. The last opens a
+ * language without categories and expects an empty list, pinned and "lastcat" rows included.
  */
 package com.pelrovo.picturesmsandemoticons;
 
@@ -22,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 3: the categories of a language, their marks, a tap and a delete. */
+/** Job 3: the categories of a language, their marks, a tap, a delete and its edge cases. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListTest {
 
@@ -39,6 +41,13 @@
 	 */
 	static boolean marked(ListView list, int i) {
 		return list.getChildAt(i).findViewById(R.id.upimg).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Fails when the screen has started any activity, SMSList or a restart of itself.
+	 */
+	static void assertNothingStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -69,6 +78,28 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsEverything() throws Exception {
+		CategoryList screen = TestSupport.start(CategoryList.class, new Intent());
+		ListView list = list(screen);
+		assertEquals(3, list.getCount());
+		list.getChildAt(2).performLongClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Do you want to delete Good Morning category",
+				shadowOf(dialog).getMessage().toString());
+		// Backing out of the dialog must not be taken as a yes.
+		dialog.cancel();
+		TestSupport.idle();
+
+		assertFalse(dialog.isShowing());
+		assertNothingStarted(screen);
+		assertEquals(3, list.getCount());
+		assertEquals("Good Morning", row(list, 2));
+		ConnectionMonitor db = new ConnectionMonitor(TestSupport.context());
+		assertTrue(db.checkSMS(13));
+		db.closeDatabse();
+	}
+
+	@Test
 	public void longPressDeletesAndReopens() throws Exception {
 		// A bare intent exercises the lang_id default of 1, which the restart intent is expected
 		// to carry explicitly.
@@ -94,4 +125,18 @@
 		assertTrue(db.checkSMS(12));
 		db.closeDatabse();
 	}
+
+	@Test
+	public void languageWithoutCategoriesShowsEmptyList() {
+		TestSupport.context().getSharedPreferences("pref", 0).edit().putInt("lastcat", 3).commit();
+		ConnectionMonitor db = new ConnectionMonitor(TestSupport.context());
+		// Category 2 of language 1 is pinned and must not leak into another language.
+		db.updateOnTop(2, 1);
+		db.closeDatabse();
+		CategoryList screen = TestSupport.start(CategoryList.class, new Intent().putExtra("lang_id", 99));
+		ListView list = list(screen);
+		assertEquals(0, list.getCount());
+		assertEquals(0, list.getChildCount());
+		assertNothingStarted(screen);
+	}
 }
